The page loader shows the overlay and spinner the instant a page starts loading and removes them the instant it ends. Many screens only feed a short local HTML string to the web view, so the spinner can flash up and vanish before anyone can read it as progress. Let a screen choose how long a load must run, in milliseconds, before the loader appears, so quick loads show no loader at all, not even before the first load begins. Screens that choose nothing must behave exactly as today, and touches must stay blocked for the whole load.

Today checkLoaderOverlay is a direct translation of the loading flag into visibility. If loading is true, the spinner and the overlay become VISIBLE in that same call; if it is false, both become GONE. There is no notion of time anywhere in it, so a load of any length, however short, produces a full appearance and disappearance of the loader.

That is a poor fit for part of the program. Several screens hand the web view an HTML string they already hold, through loadDataWithBaseURL or loadData, while others call loadUrl with a real address. The first group probably finishes very quickly, and for it the spinner is noise; the second group really needs it. Since both go through the same control, the choice belongs on the control and has to be made per instance.

The cause is not the flag itself, which reports the load correctly, but the assumption that the loader must follow it at once. So I want to leave loading alone and put the waiting between the flag and the views. The flag is public, and the touch listener consumes touches based on it. If I delayed the write to loading instead, touches would reach a half-loaded page during the wait and anyone reading the field would get a late answer. Keeping the flag immediate means touches are blocked for the whole load, including the part where nothing is drawn yet.

The shape I settle on is a delay in milliseconds, zero by default, plus a single Runnable that shows the loader when the wait runs out. checkLoaderOverlay gets two outcomes. When the load is over, when there is no delay, or when the overlay is already on screen, it cancels any wait and applies the visibility at once. Otherwise it starts a wait, unless one is already running.

With the default of zero the second outcome is unreachable, so a true flag gives VISIBLE for both views and a false flag gives GONE for both, in the same order as now: spinner first, overlay second. Existing screens therefore see no difference. I move the two setVisibility calls into one small helper so the Runnable, the check and the setter cannot drift apart on the rule that overlay and spinner share one state.

Take a delay of 300 and a load that lasts 120 milliseconds. Under the present lines the loader turns visible at 0 and goes away at 120, which is the flash. Under the new lines the call at 0 only posts the Runnable, and the call at 120 removes it and sets GONE on views that are already GONE, so nothing is drawn. With a load of 2000 milliseconds the present lines show the loader from 0 to 2000; the new ones show it from about 300 to 2000. With the delay left at 0, both loads look exactly as they do now.

The state callback may well report true more than once during a single load, for instance on a redirect; that still has to be checked in GenericWebView, but the control should not depend on it. If each report restarted the timer, a chatty load could postpone the loader for ever. The loaderPending flag prevents that: a second true during the wait does nothing, and a true after the loader has appeared takes the immediate branch because the overlay is VISIBLE, so it does not blink away and back.

The starting state needs its own care. Overlay and spinner are added visible and stay so until the first state callback or checkLoaderOverlay call. Were the delay merely stored, the first load would find the overlay already VISIBLE and the option would have no effect on exactly the load that matters most on a screen that opens one page. So choosing a positive delay while nothing is loading hides the loader straight away. Choosing zero does not touch the views, which keeps the initial spinner for anyone who passes zero explicitly.

If the delay changes in the middle of a load, I keep things simple: a loader on screen stays, and a wait under way is not restarted. The new value counts from the next wait onward. Restarting or shortening a running timer would add bookkeeping for a case nobody is likely to want, as a screen will normally set this once when it is built. A negative number has no sensible meaning here, so it is treated as zero.

For the timer I consider the view's own postDelayed, which would save a field. However, callbacks posted through a view are queued differently depending on whether it is attached to a window, and one posted while attached may not be removable once the view is detached. A load that ends after detaching could then leave a stale callback behind. A Handler on the main looper has one queue throughout, so cancelling works in any state and the wait counts from the start of the load. The Runnable also checks loading before it shows anything, because the field is public and might be cleared without a call to checkLoaderOverlay.

I do not cancel on detach. A wait that fires on a detached control only sets the visibility of two children, which is still right if the control comes back during the same load, and the Runnable holds the control no longer than the chosen delay. Two comments need to follow the behaviour: the header, which should mention the delay and that touches are consumed during it, and the remark beside the child views that explains when the initial loader disappears.

A test should pin down the default first: true gives both views VISIBLE within the call, false gives both GONE. Then, with a delay of 300 and a controllable main looper, it should check that the loader is hidden as soon as the delay is chosen, stays hidden for a load that ends at 120 and afterwards, appears at 300 for a longer one, and still appears at 300 when true is reported again at 200. A last case should confirm that loading is already true during the wait, as the blocking of touches rests on it.

@@ -2,14 +2,17 @@
  * Wraps a GenericWebView with a full-size overlay view and a centered indeterminate spinner that
  * appear while a page loads. The web view reports each load state change through its listener. The
  * listener stores the state in the shared loading flag and calls checkLoaderOverlay to show or
- * hide the overlay and spinner. The same flag makes the touch listener consume touches while
- * loading.
+ * hide the overlay and spinner. With a loader delay set, only loads that outlast the delay show
+ * them. The same flag makes the touch listener consume touches while loading, also during the
+ * delay.
  */
 package com.zenrolia.mediktor.mediktorui.control;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,26 @@
 	 * checkLoaderOverlay; volatile makes each read see the latest write.
 	 */
 	public volatile boolean loading=false;
+
+	//Loader delay
+	/** Milliseconds a load has to last before the loader appears; 0 shows it at once. */
+	private long loaderDelay=0;
+	/** True while showLoader is posted and has not run yet. */
+	private boolean loaderPending=false;
+	// Own handler instead of View.postDelayed, so that cancelling also works while detached
+	private final Handler loaderHandler=new Handler(Looper.getMainLooper());
+	private final Runnable showLoader=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loaderPending=false;
+			if(loading)
+			{
+				setLoaderVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public GenericWebView webView;
 
@@ -85,7 +108,7 @@
 		RelativeLayout.LayoutParams layoutParamsCompleto=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Children are drawn in the order they are added, so the overlay sits above the web view
 		// and the spinner above both. Overlay and spinner start visible, so they show until the
-		// first state callback or checkLoaderOverlay call.
+		// first state callback or checkLoaderOverlay call, or until a loader delay is set.
 		addView(webView, layoutParamsCompleto);
 		addView(loadingOverlay, layoutParamsCompleto);
 
@@ -95,21 +118,31 @@
 		addView(pbLoader, layoutParamsCentrado);
 	}
 
+	/**
+	 * Brings overlay and spinner in line with the loading flag. Hiding is always immediate;
+	 * showing waits for the loader delay, if there is one.
+	 */
 	public void checkLoaderOverlay()
 	{
-		// Overlay and spinner always share one state: both VISIBLE while loading, both GONE
-		// otherwise.
-		int ivLoaderOverlayVisibility=View.GONE;
-		if(loading)
+		if(!loading || loaderDelay==0 || loadingOverlay.getVisibility()==View.VISIBLE)
 		{
-			ivLoaderOverlayVisibility=View.VISIBLE;
-			pbLoader.setVisibility(View.VISIBLE);
+			loaderHandler.removeCallbacks(showLoader);
+			loaderPending=false;
+			setLoaderVisibility(loading ? View.VISIBLE : View.GONE);
 		}
-		else
+		else if(!loaderPending)
 		{
-			pbLoader.setVisibility(View.GONE);
+			// Repeated calls during the same load must not restart the wait
+			loaderPending=true;
+			loaderHandler.postDelayed(showLoader, loaderDelay);
 		}
-		loadingOverlay.setVisibility(ivLoaderOverlayVisibility);
+	}
+
+	private void setLoaderVisibility(int visibility)
+	{
+		// Overlay and spinner always share one state
+		pbLoader.setVisibility(visibility);
+		loadingOverlay.setVisibility(visibility);
 	}
 
 	public GenericWebView getWebView()
@@ -126,4 +159,19 @@
 	{
 		this.webView=webView;
 	}
+
+	/**
+	 * Sets how many milliseconds a load has to last before overlay and spinner appear. The
+	 * default 0 shows them at once; negative values count as 0. A loader already shown for a
+	 * running load stays, and a wait already under way is not restarted.
+	 */
+	public void setLoaderDelay(long loaderDelay)
+	{
+		this.loaderDelay=Math.max(0, loaderDelay);
+		// The loader starts visible; hide it so that the first load is subject to the delay too
+		if(this.loaderDelay>0 && !loading)
+		{
+			setLoaderVisibility(View.GONE);
+		}
+	}
 }
